When the story list is opened from the history-museum panel to pick a story, one tap on a row sends that story to the panel at once and closes the list. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, puts an unintended story on the panel, and the user has to go back and fix it there. Picking should ask for a short confirmation that names the story first. Cancelling should leave the list open. Editing and the normal detail view should work as before.

In select mode, the item click listener goes straight from the tap to the handoff. When `is_history_museum_select` is true and the tap is not on `edit_bt`, it builds an Intent with `id` set to `getTimeline_event_id()` and `type` taken from the caller, falling back to `MyHistoryMuseumPanelsActivity.ADDSTORY`. It also sets `need_refresh` to true and uses the caller's `BroadcastReceiver` action. It sends that intent with `sendMyBroadCast` and calls `ScreenUtil.finishActivity`. Both the broadcast and the finish are immediate and can't be undone from here. The only way to fix a wrong pick is on the panel screen afterwards. A row tap is easy to trigger by accident in a pull-to-refresh list, so a confirmation step fits this list better than on most screens.

I'll put a dialog in front of the handoff. The tap in select mode calls a small method that shows an `AlertDialog` with a cancel button and a confirm button. Confirm runs the handoff, and cancel does nothing, so the list stays as it is. I'll move the handoff into its own method, `sendStoryToPanel`, so the dialog's positive listener can call it. The branch in `onItemClick` then shrinks to one call. I keep the broadcast itself exactly as it is: same extras, same default type, same action from the caller, same finish afterwards. The panel screen's receiver probably depends on those keys, and nothing about the protocol should change.

I considered building the dialog inline in `onItemClick`. That would nest an anonymous listener inside another anonymous listener, with the whole intent-building block two levels deep. A named method per step is easier to read. I also considered making the confirmation opt-in through an extra from the caller. The panel screen opens this activity with a plain Intent, so an opt-in would leave today's only select-mode caller without the protection. I'll make it always on in select mode.

The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework, so I don't depend on whether the appcompat dialog class is on the classpath. Those two imports are new. The builder gets `getMyActivity()`, the same context the file already passes when it builds intents.

The message names the story so the user can see what they are about to pick. If `getTimeline_event_title()` is empty, `StrUtil.isEmpty` catches it and the text falls back to "该故事" instead of showing an empty pair of title marks. I keep the wording neutral, "确定选择…吗？", and don't say "add". The `type` extra can come from the caller and may not mean adding, so "add" could be wrong.

Take a tap in select mode on a story titled "春游". Today the broadcast with that story's `timeline_event_id` goes out and the list closes in the same instant. With the new lines, a dialog reads "确定选择《春游》吗？". "取消" dismisses it and leaves the list open with nothing sent. "确定" sends the same broadcast as today and closes the list. A story with an empty title gets "确定选择该故事吗？". A tap on `edit_bt` is still checked first, so it opens the editor right away in select mode as before. Outside select mode a tap still opens `StoryDetailActivity` without any dialog.

The entity passed to the dialog has to be final so the listener can capture it. The dialog holds a reference to that one `StoryEntity`. If a `need_refresh` broadcast refills `list` while the dialog is open, the confirmed id is still the one the user saw in the message. The file header says a select-mode tap sends the id and closes, which will no longer be true, so I'll reword it to mention the confirmation.

A test should pin down three things. In select mode, a row tap shows the dialog and sends no broadcast yet. Cancel sends nothing and doesn't finish the activity. Confirm sends one broadcast with the caller's action, `id`, `type` defaulting to `ADDSTORY`, and `need_refresh` true, then finishes. It should also check that `edit_bt` and non-select taps skip the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the stories of the account stored in the local "User.db" table in one pull-to-refresh list
- * and routes each tap. The edit button opens the story editor. In museum-select mode a tap sends
- * the story id back to the panel screen's receiver and closes. Otherwise a tap opens the story
+ * and routes each tap. The edit button opens the story editor. In museum-select mode a tap asks
+ * for confirmation first, then sends the story id back to the panel screen's receiver and closes;
+ * cancelling keeps the list open. Otherwise a tap opens the story
  * detail. A single request loads the whole list, and there is no paging. Story broadcasts with
  * need_refresh reload the list, for example after an edit saves.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -141,17 +144,7 @@
                 if (view.getId() == R.id.edit_bt) {
                     myStartActivity(new Intent(getMyActivity(), StoryAddEditActivity.class).putExtra("isEdit", true).putExtra("data", entity).putExtra("title", "编辑记事"));
                 } else if (is_history_museum_select) {
-                    //交回史馆展板
-                    Intent intent = new Intent();
-                    intent.putExtra("id", entity.getTimeline_event_id());
-                    // The type defaults to MyHistoryMuseumPanelsActivity.ADDSTORY when the caller
-                    // gave none. The action comes from the caller's "BroadcastReceiver" extra, so
-                    // only that receiver gets the story id.
-                    intent.putExtra("type", getIntent().getIntExtra("type", MyHistoryMuseumPanelsActivity.ADDSTORY));
-                    intent.putExtra("need_refresh", true);
-                    intent.setAction(getIntent().getStringExtra("BroadcastReceiver"));
-                    sendMyBroadCast(intent);
-                    ScreenUtil.finishActivity(getMyActivity(), true);
+                    confirmSelectStory(entity);
                 } else {
                     Intent intent = new Intent(getMyActivity(), StoryDetailActivity.class);
                     intent.putExtra("story_id", entity.getTimeline_event_id());
@@ -161,6 +154,40 @@
             }
         });
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Select mode only: asks before handing the tapped story to the panel, so a stray tap does not
+     * pick a story and close the list. Cancel leaves the list open and sends nothing.
+     */
+    private void confirmSelectStory(final StoryEntity entity) {
+        String title = entity.getTimeline_event_title();
+        String name = StrUtil.isEmpty(title) ? "该故事" : "《" + title + "》";
+        new AlertDialog.Builder(getMyActivity())
+                .setTitle("提示")
+                .setMessage("确定选择" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStoryToPanel(entity);
+                    }
+                })
+                .show();
+    }
+
+    private void sendStoryToPanel(StoryEntity entity) {
+        //交回史馆展板
+        Intent intent = new Intent();
+        intent.putExtra("id", entity.getTimeline_event_id());
+        // The type defaults to MyHistoryMuseumPanelsActivity.ADDSTORY when the caller
+        // gave none. The action comes from the caller's "BroadcastReceiver" extra, so
+        // only that receiver gets the story id.
+        intent.putExtra("type", getIntent().getIntExtra("type", MyHistoryMuseumPanelsActivity.ADDSTORY));
+        intent.putExtra("need_refresh", true);
+        intent.setAction(getIntent().getStringExtra("BroadcastReceiver"));
+        sendMyBroadCast(intent);
+        ScreenUtil.finishActivity(getMyActivity(), true);
     }
 
     private void getData() {
